A multi-line geometry reports only its total length. Callers who need the length of a single part must extract it as a separate geometry first and measure that. Please let a caller ask for the length of one part directly, numbered from one as in geometryN.

Today length() builds the shape and returns shape.getLength(0), which is the sum over every part. geometryN(n) can pull out part n through shape.generateFromPart(n). Its range rules are written inline: n below 1, a zero pointCount, or n above partStarts.length all give null. So measuring one part means calling geometryN, casting the result and calling length on it. That works, but it is roundabout for something this class can answer from its own shape.

I want a partLength(int n) that builds the shape, extracts part n with generateFromPart and returns getLength(0) on that part. The new method needs exactly the same idea of a valid part number as geometryN. So I am moving geometryN's checks into a private hasPart(n), which also covers null points, and both methods will call it. geometryN keeps its own null-points check, so its result is unchanged. Copying the three checks into the new method instead would let the two methods drift apart, for example if one later used numGeometries() as the bound. I name it partLength rather than overloading length, so length() and length(int) cannot be confused at call sites.

A double cannot be null, so an out-of-range n gives 0.0. That covers n of 0 or less, n above partStarts.length, and an empty geometry, the same cases where geometryN gives null. The order of the checks stays the same: pointCount is tested before partStarts.length is read. That matters for the empty constructor, which probably leaves partStarts unset. SgException is wrapped in SeGeometryException, as in length().

Take two lines, (0,0) (3,0) (3,4) and (10,0) (10,3). Today length() returns 10 and there is no per-part call. With the new method, partLength(1) should give 7 and partLength(2) should give 3, assuming the shape measures planar length as length() does. partLength(3) and partLength(0) give 0.0, while geometryN(3) still gives null. A test should check that the part lengths add up to length(), and that the out-of-range cases return 0.0 without throwing.

@@ -528,6 +528,34 @@
     }
 
     /**
+     * Length of the one-based part n alone, measured on the part generateFromPart extracts. Any n
+     * that geometryN answers with null gives 0.0 here.
+     */
+    public double partLength(int n) throws SeGeometryException {
+        if (!hasPart(n)) {
+            return 0.0D;
+        }
+        try {
+            SgShape shape = buildShape();
+            return shape.generateFromPart(n).getLength(0);
+        }
+        catch(SgException ex) {
+            throw new SeGeometryException(ex);
+        }
+    }
+
+    /**
+     * True when points exist, the point count is non-zero and n lies in 1..partStarts.length. The
+     * part count is bounded by partStarts.length, not by the shape's own part count.
+     */
+    private boolean hasPart(int n) {
+        if ((this.points == null) || (n < 1) || (this.pointCount == 0)) {
+            return false;
+        }
+        return n <= this.partStarts.length;
+    }
+
+    /**
      * A ring here means every part ends on its own first point, Z included when present, and the
      * whole shape is also a simple line. A geometry with no points or fewer than 3 points is never
      * a ring.
@@ -859,18 +887,9 @@
         if (this.points == null) {
             return null;
         }
-        // Zero and negative values fall outside the one-based range.
-        if (n < 1) {
-            return null;
-        }
-
-        // An empty geometry has no parts, even when partStarts has entries.
-        if (this.pointCount == 0) {
-            return null;
-        }
-
-        // The part count is bounded by partStarts.length, not by the shape's own part count.
-        if (n > this.partStarts.length) {
+        // Zero and negative n, an empty geometry (even when partStarts has entries) and n past
+        // partStarts.length all fall outside the one-based range.
+        if (!hasPart(n)) {
             return null;
         }
         try {
